VaultSelectAppBar always adds a null entry to its vault menu, so a screen that needs one concrete vault cannot use it without also offering a choice that means no particular vault. Let a caller leave that entry out. While no vault is selected, such a bar should show the caller's title rather than the null entry's name. Existing callers should see no change.

VaultSelectAppBar builds allVaults by putting null in front of vaults and sorting the result with Vault.comparator, and nothing in the signature influences that. As soon as there are two vaults, the menu therefore has three entries, and one of them reports null through onSelectVault. That suits a screen that filters by vault. It does not suit a screen that has to end up with one specific vault, for example as the place to store something, because the user can pick an entry that screen cannot use. Ignoring null in the callback would only leave a menu entry that does nothing.

I add a Boolean parameter, showNullEntry, which defaults to true. It says directly what differs between the two uses, and the bar still sorts and selects in one place. Splitting the function in two would duplicate the bar setup for the sake of one entry. Making onSelectVault take a non-null id would be a stronger guarantee, but it would change the type that existing callers rely on. The parameter goes before onSelectVault, so that a trailing lambda still binds to the callback. Named arguments also keep working. Only a call that passes onSelectVault by position inside the parentheses would stop compiling, so that is worth checking, though Compose callers probably do not write it that way.

Removing the entry alone is not enough, because selected is nullable and the title comes from selected.getName(). Today a null result from firstOrNull means that the null entry is the selected one, so its name is the right title. Without that entry, null means that nothing is selected, and the same call would put the name of a missing option in the bar. In that one case I fall back to title, which the caller already has to supply and which the plain bar already shows.

Take two vaults with the ids "a" and "b", the title "Choose vault" and a null selectedVaultId. The present code gives three entries and shows the null entry's name. With showNullEntry set to false there are two entries and the bar reads "Choose vault". If selectedVaultId is "b", the bar shows the name of vault "b" with either setting. An id that matches no vault behaves like null: it gives the null entry's name by default, and the title when the entry is left out.

The switch to the plain bar still depends on vaults.size, so a single vault shows the title with no menu under both settings. A screen that requires a vault has to handle that case itself, since there is nothing to pick. The comments that promise a null entry, or the selected entry's name, in every case need to mention the exception. A UI test should pin down the number of entries for both settings, the title for a null, an unknown and a known id, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Builds a top app bar for picking a vault. Optional callbacks decide which action icons appear.
- * With two or more vaults, the title becomes a menu that lists every vault plus a null entry, and
- * it reports the picked vault's id, or null, through onSelectVault.
+ * With two or more vaults, the title becomes a menu that lists every vault plus, unless
+ * showNullEntry is false, a null entry. It reports the picked vault's id, or null for the null
+ * entry, through onSelectVault.
  */
 package com.zalvono.c2.password.core.ui.bar
 
@@ -26,13 +27,17 @@
     onSearchClick: (() -> Unit)? = null,
     onAddClick: (() -> Unit)? = null,
     onCloseClick: (() -> Unit)? = null,
+    // Pass false where a concrete vault is required. The menu then never reports null.
+    showNullEntry: Boolean = true,
     onSelectVault: (vaultId: String?) -> Unit,
 ) {
-    // A null entry is added before sorting, so the menu has one more option than vaults.
-    // Vault.comparator decides the order, including where null lands.
-    val allVaults = (listOf(null) + vaults).sortedWith(Vault.comparator)
+    // The null entry, if shown, is added before sorting, so the menu then has one more option than
+    // vaults. Vault.comparator decides the order, including where null lands.
+    val entries: List<Vault?> = if (showNullEntry) listOf(null) + vaults else vaults
+    val allVaults = entries.sortedWith(Vault.comparator)
     // A null selectedVaultId matches the null entry. An id found in no vault also yields null, so
-    // in both cases the null entry is shown as selected.
+    // in both cases the null entry is shown as selected. Without a null entry, null means that
+    // nothing is selected.
     val selected = allVaults.firstOrNull { it?.id == selectedVaultId }
 
     // Each action is added only when its callback is given, add before search. With neither
@@ -62,7 +67,8 @@
     }
 
     // With zero or one vault, the plain bar shows the given title and onSelectVault cannot fire.
-    // From two vaults on, the bar shows the selected entry's name instead of title.
+    // From two vaults on, the bar shows the selected entry's name instead of title. The title
+    // remains only while nothing is selected and there is no null entry to name.
     if (vaults.size <= 1) {
         C2AppBar(
             navigationIcon = onCloseClick?.let { { VaultSelectLeading(it) } },
@@ -72,7 +78,11 @@
     } else {
         C2MenuAppBar(
             navigationIcon = onCloseClick?.let { { VaultSelectLeading(it) } },
-            selectedTitle = selected.getName(),
+            selectedTitle = if (selected == null && !showNullEntry) {
+                title
+            } else {
+                selected.getName()
+            },
             menu = allVaults.map {
                 // The click lambda is remembered per callback and entry, so it stays the same
                 // across recompositions until either of them changes.
